The buffering test checks only the status text once buffering ends, so a notification stuck on "Soca One (Buffering)" or a play button stuck on the buffering drawable would still pass. The resume test has the same gap: after rebinding it looks only at the status text, and never checks that the rebound screen can still stop playback. Both tests should check what the user actually sees and can do.

In bufferingAndErrorsReachTheScreenAndNotification, the buffering-start step checks both the status text and the notification, but the buffering-end step checks only status(). Neither step looks at playImage(), even though playStartsTheStationAndPressedAgainStops shows the button switching between R.drawable.control_buffering and R.drawable.image_button_control_pause as the state changes. If the service updates the screen but forgets to repost the notification when MEDIA_INFO_BUFFERING_END arrives, the notification stays at "Soca One (Buffering)" while status() reads "Playing", and the test still passes. The same is true if the button keeps the spinner drawable.

I will make the buffering-start step also expect the buffering drawable. The buffering-end step will expect "Soca One (Playing)", the pause drawable, and a MediaPlayer that is still playing. These are the same three views the first test already checks after prepare(), so I am not inventing any new expected values. I leave the error branch as it is. The test does not show which drawable an error should give, and guessing one would pin down behaviour nobody has specified.

notificationReturnsAndAResumedScreenBindsAgain has a similar gap after resume. It checks that RadioPlay.mRadioService is the same instance again and that status() reads "Playing". A screen that rebinds but restores only the text, still showing the play drawable, would pass, and so would one whose notification was rewritten during the pause. A subtler failure is a rebound screen whose play/stop button no longer reaches the service. Pressing stop after a resume is exactly what a user returning from the notification does.

After resume I will check the pause drawable, the "Soca One (Playing)" notification text and isPlaying() on the service's player. Then I will click R.id.radio_actionplaystop and expect what the first test expects after a stop: host.service and RadioPlay.mRadioService both null, "Stopped" in status() and the play drawable. I put the notification and player checks after the resume and not during the pause, because host.service is probably dropped while the screen is paused. Only after host.step() on resume is it known to be bound again.

As an example, take MEDIA_INFO_BUFFERING_END after a prepared stream. Today only status() == "Playing" is checked. With the sharper test, notificationText() must also equal "Soca One (Playing)" and playImage() must equal R.drawable.image_button_control_pause. For a resume followed by a stop, today nothing checks the stop at all. With the sharper test, host.service must become null and playImage() must return R.drawable.image_button_control_play, the same values a stop gives without the pause. No existing assertion is dropped or loosened, and the comments are extended to say what each step now expects.

@@ -184,12 +184,17 @@
         click(R.id.radio_actionplaystop);
         prepare();
         // Fires the player's info listener as the platform would. Buffering start turns the state
-        // back to Buffering, and buffering end turns it back to Playing.
+        // back to Buffering, and buffering end turns it back to Playing. Each change must reach
+        // the status text, the notification and the play button alike.
         player().invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         assertEquals("Buffering", status());
         assertEquals("Soca One (Buffering)", notificationText());
+        assertEquals(R.drawable.control_buffering, playImage());
         player().invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertEquals("Playing", status());
+        assertEquals("Soca One (Playing)", notificationText());
+        assertEquals(R.drawable.image_button_control_pause, playImage());
+        assertTrue(host.service.get().getMediaPlayer().isPlaying());
 
         // An error must reach both the status text and the notification.
         player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -207,12 +212,24 @@
                 shadowOf(host.notification().contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Pausing the screen clears RadioPlay's service reference. Resuming and stepping binds
-        // again to the same service instance, and the status still shows Playing.
+        // again to the same service instance. The status, button and notification still show
+        // Playing, and the stream kept playing through the pause.
         host.activity.pause();
         assertNull(RadioPlay.mRadioService);
         host.activity.resume();
         host.step();
         assertEquals(host.service.get(), RadioPlay.mRadioService);
         assertEquals("Playing", status());
+        assertEquals(R.drawable.image_button_control_pause, playImage());
+        assertEquals("Soca One (Playing)", notificationText());
+        assertTrue(host.service.get().getMediaPlayer().isPlaying());
+
+        // The rebound screen must still be able to stop: stopping unbinds as it does without a
+        // pause, and the button goes back to play.
+        click(R.id.radio_actionplaystop);
+        assertNull(host.service);
+        assertNull(RadioPlay.mRadioService);
+        assertEquals("Stopped", status());
+        assertEquals(R.drawable.image_button_control_play, playImage());
     }
 }
